While a column is selected in the usage chart, the day letters and hour labels at the top all stay the same grey, so it is hard to tell which day or part of the day is picked. The label belonging to the selection should stand out too.

Both label loops choose a string, measure it with getTextBounds and go on to the next, and neither looks at selectedIndex. The fourth letter of the week therefore looks the same whether column 3 is selected or nothing is. The scroll container hands its touch events to this view through handleTouch, so the selection moves while a finger is on the chart and probably hides the bar. The label at the top is the part most likely to stay readable.

I want to set the text paint's colour inside each loop, just before the label is measured. A second text paint for highlighted labels would also work, but it would have to be kept in step with the first one's size. The paint keeps its colour between calls, so every label has to set it, grey included; setting only the highlight would turn all later labels green. The green, 0xFF76D672, should match the selected bar, and the grey, 0xFFC7C7CB, should be the paint's usual colour; both are worth checking against the rest of the drawing code.

In week mode the loop variable is already the column, so it compares directly with selectedIndex. On a Wednesday with selectedIndex 6, column 6 shows the Wednesday letter, which is grey today and becomes green. The hour labels need a range, because four labels share 24 columns. With six hours per label, selectedIndex 13 falls in 12 to 17, so "12" turns green and the other three stay grey.

The trap is the empty selection. Dividing selectedIndex by six looks shorter, but integer division turns -1 into 0 and would light "00" with nothing selected. Checking that the index lies between the label's first hour and the next label's avoids that. A test should pin down -1 leaving every label grey in both modes, hours 5 and 6 lighting different labels, and hour 23 lighting "18".

@@ -500,6 +500,11 @@
             // and column 6 shows index 3 (Wednesday).
             int dayIndex = (column + 7 - labelShift) % 7;
             String label = this.dayLabels[dayIndex];
+            // The selected column's letter takes the same highlight color as its bar. The color is
+            // set for every label because the text paint keeps it from one label to the next.
+            getTextPaint().setColor(
+                    column == this.selectedIndex ? 0xFF76D672 : 0xFFC7C7CB
+            );
             getTextPaint().getTextBounds(
                     label,
                     0,
@@ -540,6 +545,16 @@
                 this.hourLabels.length
         )) {
             String label = this.hourLabels[labelIndex];
+            // Each label stands for the hours up to the next label, so "06" covers columns 6 to 11
+            // and is highlighted while one of them is selected. The range check keeps every label
+            // grey when selectedIndex is -1, which a plain division would map to the first label.
+            int hoursPerLabel = 24 / this.hourLabels.length;
+            int firstHour = hoursPerLabel * labelIndex;
+            boolean isSelected = this.selectedIndex >= firstHour
+                    && this.selectedIndex < firstHour + hoursPerLabel;
+            getTextPaint().setColor(
+                    isSelected ? 0xFF76D672 : 0xFFC7C7CB
+            );
             getTextPaint().getTextBounds(
                     label,
                     0,
